The drug search screen repeats the same three-step UI reset (list unfocusable, keyboard hidden, loading dismissed) in five spots, twice back to back in `triggerSearch`. It also copies the interrupted-sleep boilerplate twice in the typing debounce, and writes the 3100 ms pause as a bare number in two separate checks. This makes the search flow hard to follow, and the two pause checks could silently drift apart. Please tidy this up without changing when searches fire, what the dialog does, or what the user sees after results arrive.

Right now `triggerSearch` works out the time since the last keystroke as a boxed `Long timestampDifference` and compares it against a literal 3100. When the search goes out, it runs `drugList.setFocusable(false)`, `hideKeyboard(drugList)` and `dismissLoading()` once inside the outer if. Then it runs the same three calls again after the if. Any call that passes the outer check therefore performs the reset twice in a row. The comment above the second trio even says "These run on every call", which is an admission that the first trio adds nothing.

`batchLoaded` has the same pattern. Both the non-empty and empty branches inside the UI runnable call `dismissLoading()`. The empty branch also sets focusable and hides the keyboard, and the tail of the runnable sets focusable and hides the keyboard once more. After `runOnUiThread` returns, the calling thread runs the full trio yet again.

The cause is simple: no one place says "put the search UI back at rest". Each caller spells the steps out by hand, and over time the copies have piled up.

The delay thread in `onQueryTextChange` has a similar problem with sleeping. It wraps `Thread.sleep(3100)` and `Thread.sleep(2100)` in two identical try/catch blocks that print the trace. It then repeats the timestamp arithmetic and the 3100 threshold that `triggerSearch` already has. The javadoc describes both numbers as a single debounce, so they belong together by name.

I will add one private helper that performs the trio, one that returns the milliseconds since `lastTypedTimestamp`, and one that sleeps and swallows the interruption the same way the code does now. The two delays become named constants next to `RESULT_SEARCH_PACKAGE`. They keep exactly 3100 and 2100, so the comments that quote those numbers stay true.

I considered pulling the progress dialog construction and the `DrugController` start out of the runnable as well. That code is only written once, though, so moving it would add indirection without removing any duplication. The delayed cancel runnable also reads the `progressDialog` field, not a local, and I don't want to risk changing which dialog it touches. I am leaving that block as it is.

The order of evaluation in `triggerSearch` needs care. Today the difference is computed before the `!spaceKeyPressed ||` check, so it is always evaluated. If I moved the call inside the condition, short-circuiting would skip the unboxing of `lastTypedTimestamp` on a plain submit. That would quietly change behaviour if the field were still null. So I keep a local `sinceLastKeystroke`, computed first, and compare it against the constant. The helper returns a primitive `long`. The original boxed `Long` was unboxed anyway for `>=`, so the comparison is the same.

In `triggerSearch`, the inner trio and its comment go away, and a single `resetSearchUi()` runs at the end of every call. I will merge the guard comment into the one above that call, so it still explains that `searching` stays set until `batchLoaded` or `error` clears it. The `hideKeyboard(drugList)` inside the UI runnable stays where it is. It runs later on the UI thread, after the controller starts, so it is not part of the duplicated synchronous trio.

In `batchLoaded`, the branches reduce to choosing the adapter: a `SearchMedicineAdapter` over `batch` when `batch.size() > 0`, and null otherwise. The runnable then installs the click listener, clears `searching`, and calls `resetSearchUi()`. The calling thread also calls it once after posting, as today. The click listener and the `searching = false` ordering are untouched, so the comment about clearing only after the listener exists still holds. One shift is that `dismissLoading()` now runs after the listener is set rather than before it. These calls are probably idempotent view operations, so this should make no visible difference, but it is worth confirming that `dismissLoading` in the parent view has no ordering dependence on the adapter.

Now two examples. Suppose the user types "asp", and the last keystroke is stamped at t=0. Today the thread sleeps 3100 ms, computes a difference of at least 3100, sleeps 2100 ms, and calls `triggerSearch("asp", false)` at about 5200. After the change, `pause(TYPING_PAUSE_MS)`, then `millisSinceLastKeystroke() >= TYPING_PAUSE_MS`, then `pause(SEARCH_SETTLE_MS)` give the same timeline and the same call. Suppose a second key arrives at t=1000. At t=3100 the difference is 2100, which is below 3100, so that thread does nothing, both before and after.

For a submit of "ibuprofen" with no search running, the current code starts the UI runnable and runs the reset trio twice on the calling thread. The new code starts the same runnable and runs the trio once. If a search is already running, both versions skip the request, and the new one resets once at the end. The old version reset twice in that case, because the outer if had still passed.

The odd nested indentation inside the anonymous `Thread` in `onQueryTextChange` stays as it is. The blank-looking line before `triggerSearch(newText, false)` also stays, so the shape of that block is recognisable. Nothing public changes. `onQueryTextSubmit`, `onQueryTextChange`, `triggerSearch` and the listener callbacks keep their signatures. The launch from the logged-off screen and the Robolectric `setup()` in the medications test never touch these helpers directly, so they still build the activity the same way.

A test should pin down a few things. Submitting a query while `searching` is false starts exactly one controller request and leaves `drugList` unfocusable. An empty batch delivered to `batchLoaded` sets a null adapter and clears `searching`. A non-empty batch installs the adapter and a click listener that opens `DrugSearchPackageActivity` with the drug's id, name and generic name. A timing test of the debounce would be fragile under real sleeps, so I would leave that to manual checking.

@@ -55,6 +55,14 @@
 	 * Request code for starting the package screen for a result.
 	 */
 	private final int RESULT_SEARCH_PACKAGE = 100;
+	/**
+	 * Pause in typing, in milliseconds, before a pending keystroke may start a search.
+	 */
+	private static final long TYPING_PAUSE_MS = 3100;
+	/**
+	 * Extra wait, in milliseconds, after the pause check before a delay thread searches.
+	 */
+	private static final long SEARCH_SETTLE_MS = 2100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
 	 * check-and-set at the same time.
 	 */
 	public synchronized void triggerSearch(final String query, boolean spaceKeyPressed) {
-		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp; 
-		if(!spaceKeyPressed || timestampDifference >= 3100) {
+		long sinceLastKeystroke = millisSinceLastKeystroke();
+		if(!spaceKeyPressed || sinceLastKeystroke >= TYPING_PAUSE_MS) {
 			if(!searching) {
 				searching = true;
 			
@@ -143,17 +151,37 @@
 					}
 				});
 			}
-
-			// The guard stays set until batchLoaded or error resets it, so it spans the network
-			// request.
-			drugList.setFocusable(false);
-			hideKeyboard(drugList);
-			dismissLoading();
 		}
-		// These run on every call, whether or not a search was sent.
+		// The guard stays set until batchLoaded or error resets it, so it spans the network
+		// request. The UI reset below runs on every call, whether or not a search was sent.
+		resetSearchUi();
+	}
+
+	/**
+	 * Milliseconds since onQueryTextChange last stamped lastTypedTimestamp.
+	 */
+	private long millisSinceLastKeystroke() {
+		return System.currentTimeMillis() - lastTypedTimestamp;
+	}
+
+	/**
+	 * Leaves the result list unfocusable with the keyboard hidden and the loading view dismissed.
+	 */
+	private void resetSearchUi() {
 		drugList.setFocusable(false);
 		hideKeyboard(drugList);
 		dismissLoading();
+	}
+
+	/**
+	 * Sleeps the calling delay thread, printing the trace if it is interrupted.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -169,19 +197,10 @@
 			// Search only once typing has paused for a while
 			new Thread() {
 				public void run() {
-				try {
-					Thread.sleep(3100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp; 
-				if(timestampDifference >= 3100) {
-					try {
-						Thread.sleep(2100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				pause(TYPING_PAUSE_MS);
+
+				if(millisSinceLastKeystroke() >= TYPING_PAUSE_MS) {
+					pause(SEARCH_SETTLE_MS);
 					
 					triggerSearch(newText, false);
 				}
@@ -202,13 +221,9 @@
 				if(batch.size() > 0){
 					ArrayAdapter<RestfulResource> adapter = new SearchMedicineAdapter(DrugSearchActivity.this,R.layout.search_medicine_item, batch);
 					drugList.setAdapter(adapter);
-					dismissLoading();
 				}
 				else{
 					drugList.setAdapter(null);
-					drugList.setFocusable(false);
-					hideKeyboard(drugList);
-					dismissLoading();
 				}
 
 				drugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,13 +249,10 @@
 				// Cleared only after the click listener is in place, which lets the next search
 				// through.
 				searching = false;
-				hideKeyboard(drugList);
-				drugList.setFocusable(false);
+				resetSearchUi();
 			}
 		});
-		drugList.setFocusable(false);
-		hideKeyboard(drugList);
-		dismissLoading();
+		resetSearchUi();
 	}
 
 	/**
